Compiling a viewpoint unit into cell intents costs more than it needs to. Each call builds a sorted map with one node per cell and gives every cell its own growable list, even though nearly every cell holds exactly one claim and none may hold more than two. Since this runs for every unit, the per-cell overhead adds up. The grouping should be cheaper, while everything callers observe stays as it is: the intents and their order, which exception wins when several problems exist, and the claim order handed to transition resolution.

Today `compile` copies the input with `List.copyOf`, then pushes every claim into a `TreeMap` keyed by `RoadPosition.CANONICAL_ORDER`. For each new cell that means a tree node plus an `ArrayList` that grows to its default capacity on the first add. It then walks the map entries in canonical order. A single claim is handed to `ViewpointPhysicalCellIntent.issue` as that mutable list, two claims go to `ViewpointAccessTransitionProof.resolve`, and a cell with more than two throws. Finally the intents are sorted again by their own order. The allocations are the part that does not fit the data: cells hold one or two claims, yet each one pays for a map node and a list with room for ten.

The map is only there to put claims into cells in canonical order. A single stable sort of a flat array does the same job. If I sort the claims by position with `RoadPosition.CANONICAL_ORDER`, each cell becomes a contiguous run, and the runs come out in the same order the map would iterate. `Arrays.sort` with a comparator is stable, so within a run the claims keep their input order. That matters because the comment promises that the two claims reach `resolve` in the order they appeared in the input. Run boundaries are decided by the comparator returning zero, which is also how the `TreeMap` decided that two positions share a key. The grouping is therefore identical even if `RoadPosition.equals` and the comparator were ever to disagree.

I could keep the map and only replace the per-cell list with a slimmer holder. That leaves the tree nodes, though, and a holder limited to two claims could not see a duplicate among a third and fourth claim, so it would report TOO_MANY where the code now reports DUPLICATE. A sorted array has neither problem. It costs one array and one sort, and a cell's claims sit side by side for the duplicate check.

The order of exceptions needs the most care. Today every duplicate is found during grouping, before any cell is compiled, so a duplicate anywhere in the input wins over a crowded or conflicting cell, even one that comes earlier in canonical order. If I fused the duplicate scan into the compiling walk, an earlier cell with three claims would throw TOO_MANY_VIEWPOINT_CLAIMS_ON_CELL first. So I keep two passes over the runs. The first only looks for equal claims inside each run and counts the cells. The second compiles, and its TOO_MANY and CONFLICTING checks meet cells in the same canonical order as before. The duplicate test keeps the direction of `cell.contains(claim)`, which means the later claim's `equals` is called with the earlier one. Each later claim is compared with every earlier claim in its run, so a duplicate among three or more claims on one cell is still caught.

I keep `List.copyOf(claims)` in front of the sort. It still rejects a null element before any other check runs, exactly as now, and it protects the sort from a caller that changes its list. A null position probably fails inside `RoadPosition.CANONICAL_ORDER` in the sort, much as it failed inside the `TreeMap` comparison before. That still has to be checked against the comparator, but neither version accepted such a claim.

For a single claim I pass `List.of(sorted[start])` in place of the mutable list. `issue` probably copies what it receives, and copying an immutable single-element list is then free. For two claims I pass the array elements straight to `resolve`, and the intent still takes `resolution.effectiveClaims()`. The result list is sized to the counted cells. The final sort by `ViewpointPhysicalCellIntent.CANONICAL_ORDER` stays, because the intent order need not match the cell order. Since `Map` and `TreeMap` are no longer used, those imports go, and `Arrays` and `Comparator` come in.

Take a worked example: claims a at P1, b at P2 and c at P1, with P1 before P2 in canonical order. The present code builds two map nodes and two lists, [a, c] and [b], calls `resolve(a, c)` and issues b alone. The new code sorts to [a, c, b], finds the runs [0, 2) and [2, 3), compares c with a once, calls `resolve(a, c)` and issues b with `List.of(b)`. The intents and their order are the same.

A second example: x, y and z at P0, then a and an equal a' at P1, with P0 first. Today grouping meets a' and throws DUPLICATE_VIEWPOINT_STRUCTURE_CLAIM before P0's crowd is looked at. With the new lines, the first pass checks the P0 run, finds no equal pair, then checks the P1 run and throws the same DUPLICATE message. The TOO_MANY check on P0 in the second pass is never reached.

Tests should pin down these cases. Two claims on one cell must reach `resolve` in input order, even when another cell's claims sit between them in the input. A duplicate on a later cell must beat three claims on an earlier cell. Equal claims among three on one cell must still report a duplicate. When two cells fail, the error must come from the cell first in canonical order. The intents for a mixed input must come out in the same list as before.

@@ -12,11 +12,11 @@
 import com.ixnovik.roadnetwork.viewpoint.structure.ViewpointAccessTransitionProof;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.TreeMap;
 
 /**
  * Compiles the structure claims of one viewpoint unit into one intent per cell. A cell with one
@@ -34,38 +34,50 @@
 
     private static final CellIssueProof ISSUER = new CellIssueProof();
 
+    /** Orders claims by cell; a stable sort keeps input order among claims of one cell. */
+    private static final Comparator<ViewpointAccessStructureClaim> BY_CELL =
+            Comparator.comparing(ViewpointAccessStructureClaim::position, RoadPosition.CANONICAL_ORDER);
+
     private ViewpointPhysicalIntentCompiler() {}
 
     /** Intents of every claimed cell, in canonical order. */
     public static List<ViewpointPhysicalCellIntent> compile(String structurePlanRootSha256, String unitRootSha256,
             List<ViewpointAccessStructureClaim> claims) {
         Objects.requireNonNull(claims, "claims");
-        TreeMap<RoadPosition, List<ViewpointAccessStructureClaim>> byCell = new TreeMap<>(RoadPosition.CANONICAL_ORDER);
+        ViewpointAccessStructureClaim[] sorted = List.copyOf(claims).toArray(new ViewpointAccessStructureClaim[0]);
+        // A stable sort groups the claims into runs per cell, in canonical cell order, and keeps
+        // the input order of the claims within each run.
+        Arrays.sort(sorted, BY_CELL);
         // Equal claims at the same cell are rejected rather than merged; equal claims can only
-        // collide within one position's list.
-        for (ViewpointAccessStructureClaim claim : List.copyOf(claims)) {
-            List<ViewpointAccessStructureClaim> cell = byCell.computeIfAbsent(claim.position(), position -> new ArrayList<>());
-            if (cell.contains(claim)) {
-                throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_STRUCTURE_CLAIM");
+        // collide within one cell's run. Every run is checked before any cell is compiled.
+        int cellCount = 0;
+        for (int start = 0, end; start < sorted.length; start = end) {
+            end = runEnd(sorted, start);
+            for (int i = start + 1; i < end; i++) {
+                for (int j = start; j < i; j++) {
+                    if (sorted[i].equals(sorted[j])) {
+                        throw new IllegalArgumentException("DUPLICATE_VIEWPOINT_STRUCTURE_CLAIM");
+                    }
+                }
             }
-            cell.add(claim);
+            cellCount++;
         }
-        List<ViewpointPhysicalCellIntent> intents = new ArrayList<>(byCell.size());
-        for (Map.Entry<RoadPosition, List<ViewpointAccessStructureClaim>> cell : byCell.entrySet()) {
-            List<ViewpointAccessStructureClaim> cellClaims = cell.getValue();
-            if (cellClaims.size() == 1) {
+        List<ViewpointPhysicalCellIntent> intents = new ArrayList<>(cellCount);
+        for (int start = 0, end; start < sorted.length; start = end) {
+            end = runEnd(sorted, start);
+            if (end - start == 1) {
                 intents.add(ViewpointPhysicalCellIntent.issue(ISSUER, structurePlanRootSha256, unitRootSha256,
-                        cellClaims, Optional.empty()));
+                        List.of(sorted[start]), Optional.empty()));
                 continue;
             }
-            // The single-claim case has already continued, so sizes here are 2 or more, and 3 or
-            // more fail.
-            if (cellClaims.size() > 2) {
+            // The single-claim case has already continued, so runs here hold 2 or more claims, and
+            // 3 or more fail.
+            if (end - start > 2) {
                 throw new IllegalArgumentException("TOO_MANY_VIEWPOINT_CLAIMS_ON_CELL");
             }
             // The two claims reach resolve in the order they appeared in the input.
             ViewpointAccessTransitionProof.Resolution resolution = ViewpointAccessTransitionProof
-                    .resolve(cellClaims.get(0), cellClaims.get(1))
+                    .resolve(sorted[start], sorted[start + 1])
                     .orElseThrow(() -> new IllegalArgumentException("CONFLICTING_VIEWPOINT_CLAIMS"));
             intents.add(ViewpointPhysicalCellIntent.issue(ISSUER, structurePlanRootSha256, unitRootSha256,
                     resolution.effectiveClaims(), Optional.of(resolution)));
@@ -75,4 +87,13 @@
         intents.sort(ViewpointPhysicalCellIntent.CANONICAL_ORDER);
         return List.copyOf(intents);
     }
+
+    /** Index just past the run of claims that share the cell of sorted[start]. */
+    private static int runEnd(ViewpointAccessStructureClaim[] sorted, int start) {
+        int end = start + 1;
+        while (end < sorted.length && BY_CELL.compare(sorted[start], sorted[end]) == 0) {
+            end++;
+        }
+        return end;
+    }
 }
